Associating a configuration profile with several applications tells the caller nothing. Applications of another agent type are dropped silently, and a single application without instances stops the whole call before any mapping is written, leaving only a log line.

One unusable application should be left out, and dropped from the passed list like a mismatched one, while the rest still get the profile. The call should report which applications took the profile, with their instance count and any different profile they had before, which were left out and why, and which could not be completed. Existing calls must keep working.

Both overloads of associateConfigProfileWithMonitor return void. The list form takes a profile id and a list of application ids, filters the list by agent type, adds instance ids for the applications that match, writes mappings and then pushes the settings. Whatever happens on the way, the caller gets control back with no value and no exception from that form, so an administrator's screen has nothing to base a message on.

The filtering has two weak points. When the type differs, the id is removed from monitorIds and from appIds, and that is the only trace. A caller could compare its list before and after, but it would have to know about that side effect, and it would still not learn the reason. It also could not tell a full success from a call that failed after the filtering.

The second weak point is more serious. The loop reads getInstances()[0] directly. An application that has been registered but has no instances throws there, and the catch that surrounds the whole method ends the call. The mapping statements are only prepared after the loop, so one such application costs every other application in the same request its profile.

A concrete input shows this. Take a profile of type JAVA and applications [10, 20, 30], where 10 is JAVA with instances 11 and 12, 20 is PHP, and 30 has an empty instance array. Under the present lines 10 is accepted, 20 is removed, and 30 throws an index error. Nothing is mapped, appIds ends as [10, 30], and the log holds "Exception in associating profile with monitors." The caller sees the same thing as after a success.

With the new lines the same input maps [10, 11, 12] and appIds ends as [10]. The returned JSON has one entry under associated, with id 10 and instances 2. Under skipped it has 20 with reason agent_type_mismatch and agent_type PHP, and 30 with reason agent_type_unknown. The failed list is empty. Each id that was passed in lands in exactly one place, which is the property I want callers to be able to rely on.

To get there I move the type lookup into getAgentTypeOfApplication, which returns null when there is no application info, no instance, or the lookup itself throws. Catching inside that helper fits the way this class treats errors, and it keeps one bad application from reaching the outer catch. I call the reason unknown rather than "no instances" because a failed lookup ends up there too, and the report should not claim more than the code knows.

I consider throwing an exception that lists the rejected applications, but that would break callers which today can pass a mixed list and have the matching part applied. A second method that returns the report, beside the void one, would leave two entry points for one job. Changing the return type from void to JSONObject is compatible in source: a call written as a plain statement still compiles and ignores the value. Code already compiled against the void form does need compiling again, which an ordinary build of the program takes care of.

Failures after the filtering need care. I keep a pendingIds list that starts as a copy of the requested ids and loses each one that is skipped. Only when customizeAssociatedMonitorsAgentConfiguration has returned are the matched applications copied into associated and pendingIds emptied. If anything throws earlier, the outer catch logs as before and the ids still pending come out as failed. That way an application is never reported as associated when its settings were not pushed.

The word failed has a limit that belongs in the method's comment. If the push is what throws, the mapping rows may already have been written, so failed means "not completed" and not "nothing was changed". Making the mapping and the push a single unit would need a transaction around code that lives in another class, and that is a different and riskier piece of work. The batch counts are probably not a safe basis for a verdict per application either, since drivers may report them differently, so I do not derive failures from them.

The missing profile deserves the same treatment. Today a null profileId logs and returns, while an id that cannot be loaded probably gives a null profile and then fails on profileJSON.get("agent_type"). I fold both into one check with the existing log text, and both return all requested ids as failed. Filling pendingIds before that check is what makes the ids available there. A null appIds still ends in the catch when it comes with a real profile id, and simply gives empty lists.

An association can also move an application away from another profile, and nobody is told about that. The mapping query already reads every row, so I let it read PROFILE_ID along with RESOURCEID and keep a map. If 10 was on profile 5 and the call is for profile 7, its entry gains previous_profile_id 5. If it had no mapping, or was already on 7, the key is absent. A separate lookup per application would give the same answer at the price of extra queries. The key set of the map keeps the name mappedResIds, so the choice between update and insert goes on working as it does.

I keep removing skipped ids from the caller's list, because a caller may depend on it after the call. The only difference is that an application with an unknown type is now removed as well, which follows from treating it as skipped. When every application is skipped, the code goes on with empty lists, as it already does when every type mismatches. The overload for a single id still wraps it in a mutable list and now hands the report back.

The existing test passes a mutable list holding 501 and later expects resource 503 to carry the profile, and it ignores any return value, so it should behave as before. Whether callers elsewhere want to show the new report is up to them, and nothing forces them to read it.

New tests should pin down the mixed list above: 10 and its instances are mapped even though 30 comes in the same request, and the position of 30 must not matter, so I would also try it first. Further cases are an application moved from one profile to another, which must carry the old id, a repeat on the same profile, which must not, and an unknown profile id, which must return every requested id as failed and leave the mappings alone.

@@ -5,8 +5,9 @@
  * settings to APMInsightUtil.customizeAgentConfigurationOfProfile under the profile id.
  * Associating a profile walks the given application ids, keeps those whose first instance matches
  * the profile's agent type, adds their instance ids, then batches mapping inserts or updates
- * before pushing the settings to the applications. Nearly every method catches its own exceptions
- * and returns null, an empty JSON or list, or -1 instead of throwing.
+ * before pushing the settings to the applications, and reports the outcome of each application.
+ * Nearly every method catches its own exceptions and returns null, an empty JSON or list, or -1
+ * instead of throwing.
  */
 package com.calvodex.apminsight.apm.util;
 
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -551,48 +554,68 @@
      * The list overload removes unmatched ids from the list it receives, so the single id is
      * wrapped in a new mutable ArrayList.
      */
-    public static void associateConfigProfileWithMonitor(Long profileId, Long appId) throws Exception {
+    public static JSONObject associateConfigProfileWithMonitor(Long profileId, Long appId) throws Exception {
         List<Long> monitorIds = new ArrayList<>();
         monitorIds.add(appId);
-        associateConfigProfileWithMonitor(profileId, monitorIds);
+        return associateConfigProfileWithMonitor(profileId, monitorIds);
     }
 
 	/**
-	 * appIds must be mutable, because applications whose type does not match the profile are
-	 * removed from the caller's list. A null profileId returns without any change. Worked case:
-	 * apps [10, 20], where 10 matches with instances 11 and 12 and 20 does not, gives mapped ids
-	 * [10, 11, 12], and appIds ends as [10].
+	 * Applies the profile to the applications and their instances, and returns a JSON that puts
+	 * every requested application under one of three keys:
+	 * "associated" - mapped and configured, as {id, instances} plus previous_profile_id when the
+	 * application was on a different profile before;
+	 * "skipped" - left out, as {id, reason} plus agent_type when the type is known;
+	 * "failed" - plain ids that could not be completed. Their mapping may already be written if
+	 * the configuration push is what failed.
+	 * appIds must be mutable, because skipped applications are removed from the caller's list.
+	 * Without a loadable profile nothing is changed and all ids are returned as failed. Worked
+	 * case: apps [10, 20], where 10 matches with instances 11 and 12 and 20 does not, gives mapped
+	 * ids [10, 11, 12], and appIds ends as [10].
 	 */
-	public static void associateConfigProfileWithMonitor(Long profileId, List<Long> appIds) {
+	public static JSONObject associateConfigProfileWithMonitor(Long profileId, List<Long> appIds) {
 
         PreparedStatement psForUpdate = null;
         PreparedStatement psForInsert=null;
         PreparedStatement psForSelect = null;
         ResultSet rs = null;
-
-        try {
-            if (profileId == null) {
+        List<JSONObject> associatedApps = new ArrayList<>();
+        List<JSONObject> skippedApps = new ArrayList<>();
+        // Applications without a settled outcome. Whatever is left here when the method ends is
+        // reported as failed.
+        List<Long> pendingIds = new ArrayList<>();
+
+        try {
+            pendingIds.addAll(appIds);
+            JSONObject profileJSON = profileId != null ? APMInsightAgentConfigProfileUtil.getAPMAgentConfigurationProfileById(profileId) : null;
+            if (profileJSON == null) {
                 AMLog.debug("[APMInsightAgentConfigProfileUtil] : [associateConfigProfileWithMonitor] Requested Profile Id details not found");
-                return;
-            }
-            JSONObject profileJSON = APMInsightAgentConfigProfileUtil.getAPMAgentConfigurationProfileById(profileId);
+                return constructAssociationResult(profileId, associatedApps, skippedApps, pendingIds);
+            }
             String agentType=(String) profileJSON.get("agent_type");
             // The loop walks a copy because it removes elements from appIds and monitorIds, and
             // removing from the list being iterated would throw ConcurrentModificationException.
             List<Long> appIdListCopy=new ArrayList<>(appIds);
             List<Long> monitorIds=new ArrayList<>();
             monitorIds.addAll(appIds);
+            List<JSONObject> matchedApps=new ArrayList<>();
             for(Long appId:appIdListCopy) {
-                ApplicationInfo appInfo=APMInsightDBUtil.getApplicationInfo(appId);
-                // Only the first instance's type is compared with the profile's agent_type. An
-                // application with no instances throws here, and the catch ends the whole call
-                // before any mapping is written.
-                if(appInfo.getInstances()[0].getiType().name().equals(agentType)) {
-                    monitorIds.addAll(APMInsightAgentConfigProfileUtil.getInstanceResourceIds(appId));
+                // An application whose type cannot be found is skipped like a mismatched one, so
+                // it does not keep the others from getting the profile.
+                String appAgentType=getAgentTypeOfApplication(appId);
+                if(appAgentType != null && appAgentType.equals(agentType)) {
+                    List<Long> instanceIds=APMInsightAgentConfigProfileUtil.getInstanceResourceIds(appId);
+                    monitorIds.addAll(instanceIds);
+                    JSONObject matchedApp=new JSONObject();
+                    matchedApp.put("id", appId);
+                    matchedApp.put("instances", instanceIds.size());
+                    matchedApps.add(matchedApp);
                 }
                 else{
+                    skippedApps.add(constructSkippedApplicationJson(appId, appAgentType));
                     // appId is a Long, so remove(Object) drops the matching value rather than
                     // removing by index.
+                    pendingIds.remove(appId);
                     monitorIds.remove(appId);
                     appIds.remove(appId);
                 }
@@ -601,13 +624,22 @@
             psForInsert=AMConnectionPool.getPreparedStatement("INSERT INTO apm_agentconfig_profile_mapping (PROFILE_ID,RESOURCEID) VALUES  (?,?)");
             psForUpdate=AMConnectionPool.getPreparedStatement("UPDATE apm_agentconfig_profile_mapping SET PROFILE_ID=? WHERE RESOURCEID=?");
             
-            //Get Associated Resource Ids from db
-            psForSelect = AMConnectionPool.getPreparedStatement("SELECT RESOURCEID FROM apm_agentconfig_profile_mapping");
+            //Get Associated Resource Ids and their current profile from db
+            psForSelect = AMConnectionPool.getPreparedStatement("SELECT RESOURCEID,PROFILE_ID FROM apm_agentconfig_profile_mapping");
             rs = psForSelect.executeQuery();
             // All existing mappings are read once, so each resource can be routed to UPDATE if
             // already mapped or INSERT if new, keeping one mapping row per resource.
-            List<Long> mappedResIds = new ArrayList<>();
-            while (rs.next()) mappedResIds.add(rs.getLong(1));
+            Map<Long, Long> mappedProfileIds = new HashMap<>();
+            while (rs.next()) mappedProfileIds.put(rs.getLong(1), rs.getLong(2));
+            Set<Long> mappedResIds = mappedProfileIds.keySet();
+
+            // Noted before the mappings are overwritten below.
+            for (JSONObject matchedApp : matchedApps) {
+                Long previousProfileId = mappedProfileIds.get(matchedApp.get("id"));
+                if (previousProfileId != null && !previousProfileId.equals(profileId)) {
+                    matchedApp.put("previous_profile_id", previousProfileId);
+                }
+            }
             
             //Check for update and insert data based on resource Id
             for (Long resId : monitorIds) {
@@ -638,6 +670,10 @@
             // Only the filtered application ids are passed here, not the instance ids that were
             // mapped above.
             APMInsightUtil.customizeAssociatedMonitorsAgentConfiguration(appIds, profileId,"customize.agentconfig",new AgentConfigInfo(formatAgentConfigJson(configJson)));
+
+            // Only now are the matched applications both mapped and configured.
+            associatedApps.addAll(matchedApps);
+            pendingIds.clear();
             
         } catch (Exception e) {
             AMLog.debug("[APMInsightAgentConfigProfileUtil] : [associateConfigProfileWithMonitor] Exception in associating profile with monitors."
@@ -649,6 +685,53 @@
             AMConnectionPool.closePreparedStatement(psForUpdate);
             AMConnectionPool.closeResultSet(rs);
         }
+        return constructAssociationResult(profileId, associatedApps, skippedApps, pendingIds);
+    }
+
+    /**
+     * Returns the type name of the application's first instance, or null when the application has
+     * no instances or the lookup fails.
+     */
+    private static String getAgentTypeOfApplication(Long appId) {
+        try {
+            ApplicationInfo appInfo = APMInsightDBUtil.getApplicationInfo(appId);
+            if (appInfo != null && appInfo.getInstances() != null && appInfo.getInstances().length > 0) {
+                return appInfo.getInstances()[0].getiType().name();
+            }
+            AMLog.debug("[APMInsightAgentConfigProfileUtil] : [getAgentTypeOfApplication] No instances found for application "+appId);
+        } catch (Exception e) {
+            AMLog.debug("[APMInsightAgentConfigProfileUtil] : [getAgentTypeOfApplication] Exception in getting agent type of application "+appId+"."
+                        + "Error Message : "+e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A null appAgentType means that the type could not be found, which is reported with its own
+     * reason and without an agent_type key.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject constructSkippedApplicationJson(Long appId, String appAgentType) {
+        JSONObject skippedApp = new JSONObject();
+        skippedApp.put("id", appId);
+        if (appAgentType != null) {
+            skippedApp.put("reason", "agent_type_mismatch");
+            skippedApp.put("agent_type", appAgentType);
+        } else {
+            skippedApp.put("reason", "agent_type_unknown");
+        }
+        return skippedApp;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject constructAssociationResult(Long profileId, List<JSONObject> associatedApps, List<JSONObject> skippedApps, List<Long> failedIds) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("profile_id", profileId);
+        resultJson.put("associated", associatedApps);
+        resultJson.put("skipped", skippedApps);
+        resultJson.put("failed", failedIds);
+        return resultJson;
     }
 
     @SuppressWarnings("unchecked")
